A binary image carries a base address and a size, yet the class cannot answer the question those two values exist for: does a given address belong to this image, and how far in is it? Anyone resolving an address must redo the range arithmetic, which is easy to get wrong at the end of the range or for addresses with the top bit set.

Let an image answer both questions itself, and let callers find which of several entries, of any implementation, covers an address. No match must be reported without an exception. Existing behaviour stays as it is.

The class holds baseAddress and size as plain public longs and gives them no meaning beyond storage. Nothing beside the fields says whether the last address of the range is inside, what a size of zero means, or how an address above the signed range should be read. A caller with a raw address and an image has to settle all of that alone, and two callers can easily settle it differently. The knowledge belongs with the two values, so I put it here.

Three questions come up in practice: whether an address lies in an image, how far past the base it lies, and which entry of several covers it. They share one calculation, so I want a single private helper that returns the offset or a marker for "not covered", with the public methods as thin layers on top. The marker is -1. A real offset is never negative, so it cannot be confused with a result, and it follows the familiar convention of indexOf. An exception would be a poor fit, because an address outside a given image is an ordinary answer while searching.

The obvious test is address >= base && address < base + size, and I am avoiding it. Java longs are signed, so the sum can overflow. Take base 0x7FFFFFFFFFFFF000 and size 0x2000: the sum is 0x8000000000001000, which is negative as a long. Address 0x7FFFFFFFFFFFF010 is 0x10 into the image, but the comparison with that end fails and the image seems not to contain it. Subtracting first gives 0x10, which is not negative and is below 0x2000, so the answer is right.

Subtraction also handles addresses below the base. The difference is normally negative and is rejected at once. If the base is so high that the difference wraps to a positive number, that number is at least the whole distance from the base to the top of the address space, so no size that fits above the base can exceed it. An address more than half the address space above the base gives a negative difference and is rejected too, which is correct because a positive long size cannot reach that far. Unsigned comparison methods would also work, but they are unnecessary here and ask for a newer library level.

For an ordinary case, take base 0x7000000000 and size 0x2000. Today the object can only hand those two numbers back. With the new methods, address 0x7000001234 is contained and has offset 0x1234. The base itself has offset 0, and 0x7000001FFF has offset 0x1FFF. Address 0x7000002000 is outside, so the offset is -1 and containment is false. The start is inclusive and the end exclusive, so two images laid end to end never both claim the boundary address.

Sizes of zero or less need a rule, since the constructor stores whatever it is given. I do not want it to start rejecting them, because an unknown size may well be recorded that way and existing callers must keep working. The helper needs no special branch: an offset that is at least zero can never be less than a size of zero or below, so such an image covers nothing, not even its own base. The field comment and the constructor comment should both say so, because it is the one outcome a reader might not expect.

The search over several entries should not be limited to this class. The class comment says that equals accepts any entry of the parent type and compares through its getters, and the lookup should be equally open. So the helper reads getBaseAddress and getSize from the parent type, and the search takes any Iterable of a subtype and returns that same subtype, sparing callers a cast. It returns null when nothing covers the address. I take an Iterable and not an array or a list because the search only walks the entries once; whatever holds the entries elsewhere is probably iterable already, but that should be checked when a caller is written.

Entries can overlap, and returning the first hit would make the answer depend on order. I pick the entry with the smallest offset, meaning the nearest base at or below the address. With one image at 0x1000 of size 0x9000 and another at 0x4000 of size 0x1000, address 0x4100 resolves to the second with offset 0x100, whichever comes first. Only when two bases are the same does the order decide, and then the earlier entry wins.

Tests should pin the first and last covered address, the first one past the end, an address just below the base, zero and negative sizes, and the range that crosses the signed boundary. For the search they should cover no match, an empty input, overlap in both orders, equal bases, and an entry from another implementation of the parent type. The four values and the text from toString are left alone, so nothing that compares or prints an image sees a difference.

@@ -3,18 +3,28 @@
  * through the getters its parent entry type declares. equals accepts any entry of that parent type
  * and compares through its getters, so different implementations with the same four values are
  * equal. hashCode combines the same four values, so equal objects hash alike.
+ *
+ * The base address and size also answer address lookups: whether an address lies in the image, how
+ * far into it, and which of several entries covers it. The range starts at the base address and
+ * ends just before base address + size.
  */
 package unnamed;
 
 public final class BinaryImage2 extends ApiRequest.PaymentRequest.Transaction2.TransactionDetails.TransactionDetailsBreakdown.BinaryImageEntry {
+    /** Offset reported for an address outside the image; real offsets are never negative. */
+    public static final long NOT_IN_IMAGE = -1L;
+
+    /** First address of the image. It may have the top bit set and so be negative as a long. */
     public final long baseAddress;
+    /** Length of the image from baseAddress. With zero or less the image covers no address. */
     public final long size;
     public final String name;
     public final String uuid;
 
     /**
      * Arguments come as name, uuid, base address, size, not in field order. equals and hashCode
-     * use name as non-null; uuid may be null.
+     * use name as non-null; uuid may be null. The size is kept as given, and a size of zero or less
+     * makes an image that covers no address, not even its own base address.
      */
     public BinaryImage2(String name, String uuid, long baseAddress, long size) {
         this.baseAddress = baseAddress;
@@ -41,6 +51,16 @@
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /** Tells whether address lies in this image. */
+    public final boolean containsAddress(long address) {
+        return offsetIn(this, address) != NOT_IN_IMAGE;
+    }
+
+    /** Returns how far address lies past baseAddress, or NOT_IN_IMAGE if it is outside. */
+    public final long offsetOf(long address) {
+        return offsetIn(this, address);
     }
 
     @Override
@@ -83,4 +103,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the entry that covers address, or null when none does. Where entries overlap, the one
+     * with the nearest base address wins; if the base addresses are the same, the earlier entry does.
+     */
+    public static <T extends ApiRequest.PaymentRequest.Transaction2.TransactionDetails.TransactionDetailsBreakdown.BinaryImageEntry> T findByAddress(Iterable<T> entries, long address) {
+        T nearest = null;
+        long nearestOffset = NOT_IN_IMAGE;
+        for (T entry : entries) {
+            long offset = offsetIn(entry, address);
+            if (offset == NOT_IN_IMAGE) {
+                continue;
+            }
+            if (nearest == null || offset < nearestOffset) {
+                nearest = entry;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    private static long offsetIn(ApiRequest.PaymentRequest.Transaction2.TransactionDetails.TransactionDetailsBreakdown.BinaryImageEntry entry, long address) {
+        // Subtract instead of computing base + size, which can overflow. For an address below the
+        // base the difference is negative, or at least as large as all the room above the base.
+        long offset = address - entry.getBaseAddress();
+        return offset >= 0 && offset < entry.getSize() ? offset : NOT_IN_IMAGE;
+    }
 }
